The store list loses its place when a page fails to load or when two loads overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and duplicates stores. After a failed first load, load-more skips page 1. A late answer to an older request can also replace or extend the list wrongly.

Load-more should always continue from the rows on screen, and a refresh should win over older requests. Load-more during a running load should send nothing. Once a load ends, mPage should match the list, or be 1 if nothing has loaded.

The trouble starts with mPage doing two jobs. It says which page is being requested, and it also stands for how far the list has got. These can stay different numbers when a request fails or when two requests run at once. Refresh sets mPage to 1 before anything has been loaded, and load-more adds 1 to it before the page has arrived, so in both cases the field runs ahead of the rows.

The present repair is in onRequestFinish, which steps mPage back when the request did not load and mPage is greater than 1. That works for a plain failed load-more: from page 3 the field goes to 4, the request fails, and the field returns to 3. It does nothing for a failed page 1, because the condition mPage > 1 is false there, and nothing remembers what the field held before the refresh.

Take a list holding pages 1 to 3 with full pages of 20, so 60 rows. The user pulls to refresh and the request fails. mPage was set to 1 and stays 1, while the adapter still has 60 rows because setData was never called. The next load-more makes mPage 2, and the answer goes through addMoreData, so the list has 80 rows and stores 21 to 40 appear twice.

The first load has the same gap. If page 1 fails, mPage is 1 and the list is empty, and a load-more then requests page 2. Its rows are appended to the empty adapter, so the user sees stores 21 to 40 as if they were the start of the list, and page 1 is only fetched on a later refresh.

The overlap problem comes from onRequestSuccess reading the shared mPage when the answer arrives, instead of the page that was asked for. With page 4 on its way and a refresh started, mPage is 1 when the answer for page 4 comes in, so that answer is treated as page 1 and passed to setData. If the real page 1 arrived earlier, the list ends up showing only rows 61 to 80. Whether the refresh widget permits every such gesture would have to be checked, but the handler should not depend on it.

I therefore want to separate the two meanings. A private mLoadedPage records the last page whose rows are in mAdapter, with 0 meaning none, and only a successful answer moves it. Load-more asks for mLoadedPage + 1. In the failed refresh above, mLoadedPage is still 3, so the next request is for page 4 and nothing is duplicated. After a failed first load it is 0, so load-more asks for page 1, and that answer goes through setData.

Saving the old mPage before a refresh and restoring it on failure would be a smaller change, but it fails under overlap, because a second request would save a value that the first one had already altered. Recording what the list really holds needs no restoring at all. onRequestFinish can simply set mPage to the larger of mLoadedPage and 1, which is right for success and failure alike, and the loaded flag is no longer needed.

For overlap, each request gets its own callback object that carries its page, and mRunningLoad holds the one whose answer the list is waiting for. A callback that finds another object, or null, in that field leaves the list alone. An object reference is enough for this; a request counter would need a second field to say whether anything is running. The field has to be set before onRequestAction is called, in case an answer is delivered straight away.

Refresh and load-more need different rules while a request is running. A refresh asks for the start of the list, so it should replace whatever is running. A load-more cannot know its page until the running request has settled, so it returns without sending anything. The footer does not stay open for long, because the running request's onRequestFinish ends both the refresh and the load-more state.

A superseded request must not end those states either. Today any finishing request calls finishRefresh, so an old load-more could close the spinner of a newer refresh. In the new handler only the current request does that. I keep hideLoading ahead of that check, though, so every finished request still calls it as it does now, and the loading shown by initData cannot be left on screen because its request was replaced.

mLoadedPage describes the rows of one particular adapter, so it must go back to 0 where initRecyclerView creates a new StoreHotAdapter. Otherwise a rebuilt view whose first load failed would believe it held page 3 and ask for page 4. Clearing mRunningLoad at the same point keeps an answer meant for the old rows out of the new adapter. If initData runs again on the same view, neither value needs a reset, because the adapter still has its rows.

An empty page keeps its present treatment: finishLoadMoreWithNoMoreData is called, the page counts as loaded, and the empty layout follows the adapter's total count. The request keeps its fields and its 20 rows per page. A response without a data field still makes getString throw, and since mLoadedPage moves only after the rows have been handed to the adapter, such a response cannot advance the paging.

mPage is public, so I keep its name and type. During a request it still holds the requested page, and after a failed refresh it now returns to 3 in the example instead of staying at 1. The program also builds this fragment with the category id -1. That path keeps its toast, sends no request and ends both refresh states, but it returns before touching the paging, so a load-more there no longer pushes mPage up without any page behind it.

Tests should pin down the page sent after each kind of failure: page 4 after a failed refresh of a three-page list, and page 1 after a failed first load. For overlap, a test should hold back the answer for page 4, start a refresh, deliver page 1 and then page 4, and expect 20 rows with mPage at 1. It should also check that a load-more during a running request sends nothing, and that the late page 4 finish does not end a refresh that is still running. How best to capture the callbacks given to onRequestAction still has to be checked.

@@ -3,8 +3,8 @@
  * banner above it. initView builds the refresh listeners, the adapter and the banner header.
  * initData then starts the banner load through BannerPresenter and requests store page 1. Banner
  * data comes back through setCourseBrandList, which needs mBanner and mBannerList from initBanner,
- * so view setup must come before any data load. Each store response replaces the adapter data on
- * page 1 and appends it on later pages.
+ * so view setup must come before any data load. The answer to the latest store request replaces
+ * the adapter data on page 1 and appends it on later pages; a superseded request changes nothing.
  */
 package com.wt.meihekou.ui.fragment.store
 
@@ -60,10 +60,22 @@
     var mAdapter: StoreHotAdapter? = null
 
     /**
-     * Holds the last requested page. It is reset to 1 on first load and on refresh, which makes
-     * the success handler replace the data instead of appending to it.
+     * Holds the requested page while a store request is running, and otherwise the last page in the
+     * list, or 1 when no page has been loaded yet.
      */
     var mPage = 1
+
+    /**
+     * The last page whose rows are in mAdapter, 0 when there is none. Only a successful response
+     * moves it, so load-more always continues from the rows on screen.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * The store request whose answer the list is waiting for, null when none is running.
+     */
+    private var mRunningLoad: StoreListCallback? = null
+
     /**
      * Read from the arguments on every access: requireArguments throws when the fragment has no
      * arguments bundle, and getInt gives 0 when the key is missing.
@@ -92,8 +104,7 @@
         }
         mBannerPresenter!!.onLoadBannerListAction()
 
-        mPage = 1
-        onLoadStoreListAction()
+        onLoadStoreListAction(1)
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -106,16 +117,15 @@
                 // having run before the first pull.
                 mBannerPresenter!!.onLoadBannerListAction()
 
-                mPage = 1
-                onLoadStoreListAction()
+                onLoadStoreListAction(1)
             }
         })
         requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request and is stepped back in onRequestFinish
-                // if the page does not load, so the next load-more asks for that page again.
-                mPage += 1
-                onLoadStoreListAction()
+                // The next page is only known once the running request has settled. That request
+                // also closes the load-more footer when it finishes.
+                if (mRunningLoad != null) return
+                onLoadStoreListAction(mLoadedPage + 1)
             }
         })
     }
@@ -123,6 +133,10 @@
     fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         mAdapter = StoreHotAdapter(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        // The new adapter has no rows, so the paging starts over, and an answer meant for the
+        // previous adapter is ignored.
+        mLoadedPage = 0
+        mRunningLoad = null
         // The RecyclerView gets the header-and-footer wrapper, so the banner header added below is
         // shown above the store rows.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter!!.headerAndFooterAdapter
@@ -206,76 +220,88 @@
     }
 
     /**
-     * Builds one request for page mPage at 20 rows per page, filtered by mBrandId. The longitude
-     * and latitude come from SPUtils, defaulting to "0" when none is stored.
-     */
-    private fun onLoadStoreListAction() {
+     * Builds one request for the given page at 20 rows per page, filtered by mBrandId. The longitude
+     * and latitude come from SPUtils, defaulting to "0" when none is stored. The new request takes
+     * the place of a running one, whose answer is then ignored.
+     */
+    private fun onLoadStoreListAction(page: Int) {
         // Without a valid category no request is sent, so the refresh states are ended here, as
         // onRequestFinish would. The loading shown by initData ends with the banner request.
         if (mBrandId == -1) {
             // 商家分类id有误
             showToast("商家分类id有误")
-            requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            finishRefreshLayout()
             return
         }
 
+        // Set before the request is sent, so that even an immediate answer is recognised.
+        val callback = StoreListCallback(page)
+        mRunningLoad = callback
+        mPage = page
+
         val maps = HashMap<String, String>()
-        maps["page"] = mPage.toString()
+        maps["page"] = page.toString()
         maps["num"] = "20"
         maps["cx_type"] = "1"
         maps["lng"] = SPUtils.get(Configs.BaseKey.LONGITUDE, "0").toString()
         maps["lat"] = SPUtils.get(Configs.BaseKey.LATITUDE, "0").toString()
         maps["type1"] = "$mBrandId"
-        onRequestAction(HttpUrls.STORE_LIST_URL, HttpUrls.getRequestBody(maps), object : IRequestCallback {
-            // Set only on success. It lives in this callback object, so each request carries its
-            // own outcome to onRequestFinish.
-            var loaded = false
-            override fun onRequestSuccess(cd: String, response: String) {
-                loaded = true
-                val jsonObject = JSONObject(response)
-                // getString throws when the response has no data field. A JSON null yields a null
-                // list from Gson, which the next step turns into an empty one.
-                val jsonDataStr = jsonObject.getString("data")
-
-                var adv1 = Gson().fromJson<List<ShopResp>>(jsonDataStr, object : TypeToken<List<ShopResp>>() {
-                }.type)
-                if (adv1 == null) {
-                    adv1 = ArrayList<ShopResp>()
-                }
-                // An empty page marks the list as having no more data, so the load-more footer
-                // stops asking.
-                if (adv1.size == 0) {
-                    // 没有更多数据了
-                    requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-                }
-                // For example, a refresh returning 20 rows shows 20, and a following page 2
-                // returning 5 rows brings the list to 25.
-                if (mPage == 1) {
-                    mAdapter!!.setData(adv1)
-                } else {
-                    mAdapter!!.addMoreData(adv1)
-                }
-
-                // Visibility follows the adapter's total count rather than this page, so an empty
-                // later page keeps the earlier rows on screen.
-                if (mAdapter!!.data.size == 0) {
-                    requireView().findViewById<View>(R.id.collection_empty_layout).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<View>(R.id.collection_empty_layout).visibility = View.GONE
-                }
-            }
-
-            override fun onRequestError(cd: String) {
-            }
-
-            override fun onRequestFinish() {
-                if (!loaded && mPage > 1) mPage--
-                hideLoading()
-                requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            }
-        })
+        onRequestAction(HttpUrls.STORE_LIST_URL, HttpUrls.getRequestBody(maps), callback)
+    }
+
+    /**
+     * Handles the answer to the store request for one page. Only the request held in mRunningLoad
+     * may change the list, the paging or the refresh states.
+     */
+    private inner class StoreListCallback(private val page: Int) : IRequestCallback {
+        override fun onRequestSuccess(cd: String, response: String) {
+            if (mRunningLoad !== this) return
+            // getString throws when the response has no data field. A JSON null yields a null list
+            // from Gson, which is turned into an empty one.
+            val jsonDataStr = JSONObject(response).getString("data")
+            val storeList = Gson().fromJson<List<ShopResp>>(jsonDataStr, object : TypeToken<List<ShopResp>>() {
+            }.type) ?: ArrayList<ShopResp>()
+            showStorePage(page, storeList)
+        }
+
+        override fun onRequestError(cd: String) {
+        }
+
+        override fun onRequestFinish() {
+            hideLoading()
+            if (mRunningLoad !== this) return
+            mRunningLoad = null
+            // After a failure this goes back to the page the list really holds.
+            mPage = maxOf(mLoadedPage, 1)
+            finishRefreshLayout()
+        }
+    }
+
+    private fun showStorePage(page: Int, storeList: List<ShopResp>) {
+        // An empty page marks the list as having no more data, so the load-more footer stops asking.
+        if (storeList.isEmpty()) {
+            // 没有更多数据了
+            requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+        }
+        // For example, a refresh returning 20 rows shows 20, and a following page 2 returning 5
+        // rows brings the list to 25.
+        if (page == 1) {
+            mAdapter!!.setData(storeList)
+        } else {
+            mAdapter!!.addMoreData(storeList)
+        }
+        mLoadedPage = page
+
+        // Visibility follows the adapter's total count rather than this page, so an empty later
+        // page keeps the earlier rows on screen.
+        val isEmpty = mAdapter!!.data.size == 0
+        requireView().findViewById<View>(R.id.collection_empty_layout).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun finishRefreshLayout() {
+        val refreshLayout = requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     override fun getBannerType(): Int {
